The section list always opens at the top and looks the same on every visit, so a reader working through the material has to remember which section they were on and scroll back to it by hand. Every time the app is restarted, that place is lost.

The list should remember the last section the reader opened, across restarts. On the next visit it should bring that section into view and mark it so it stands out from the other rows. This must work whether or not an interstitial ad was shown before the page opened.

Right now the activity builds the list from `sectionTitles` and holds nothing about what the reader has done. `onCreate` sets up a one-column `GridLayoutManager` and an `ItemAdapter`, and nothing after that moves the list. `onBindViewHolder` only sets the row text from `items[position]`, so every row looks the same. When a row is tapped, its position goes into the `POS` extra for `Webview_Activity` and is then forgotten. The list has no memory between visits, and so nothing can be restored.

The page can be opened from three separate places. The first is the `else` branch of the label's click listener, used when no interstitial is ready. The other two are `onAdClosed` and `onAdFailedToLoad` inside `AdShowTask`'s ad listener. Each one builds the same intent with `POS` and `FLAG_ACTIVITY_NEW_TASK`. If the position were recorded in only one of them, taps that go through the ad path would be missed, and those happen on about half of all creations. So I first pull the launch into one private method, `openSection(int position)`, and have all three places call it. This method is the one spot that records the position and then starts `Webview_Activity` with exactly the intent the three blocks build today. The `else` branch used `v.getContext()`, while the ad listener used `MainActivity.this`. The label is inflated from the parent's context, and `startActivity` is the activity's own method in every case, so using `MainActivity.this` everywhere launches the same component.

The position has to outlive the process, so a field alone is not enough. `SharedPreferences` is the obvious store for one integer. I use a private preferences file with a single int key and write with `apply()`, so the tap does not block. I also keep an in-memory `lastPosition`. The usual return path from the page resumes this same activity without running `onCreate` again, and the adapter needs the current value at bind time without reading preferences on every bind.

To mark the row, the code already has the natural hook. `onBindViewHolder` knows the position, and the holder exposes `label`. I show the last-read row in bold. Setting a plain `Typeface.NORMAL` on the other rows would override whatever style `row_layout` gives the label, so the holder captures `label.getTypeface()` once, right after `findViewById`. Bind then uses that typeface with `Typeface.BOLD` for the remembered row and the same typeface unchanged for the others. Because the holder is recycled, both branches have to set the typeface every time. Otherwise a bold row scrolled off screen would leave a bold holder that gets reused for another section.

`openSection` also tells the adapter about the change. It calls `notifyItemChanged` for the old position, when there was one, and for the new position, so that on return the bold mark has already moved. `recyclerView` is assigned in `initViews` before the adapter is set, and taps can only happen after that. Still, I fetch the adapter through `getAdapter()` and check it for null rather than keeping a separate reference.

On creation, after `setAdapter`, I read the stored value, with `RecyclerView.NO_POSITION` as the default, and call `scrollToPosition` if the value is valid. The titles come from a resource array that can change between app versions, so a stored index may no longer exist. I only accept `0 <= lastPosition < sectionTitles.length`, and otherwise reset to `NO_POSITION`. For example, with nothing stored, today's behaviour is unchanged: the list starts at the top and no row is bold. Suppose the reader last opened the row at index 5 and the array still has more than five titles. Today the next launch shows the top of the list with every row in normal style. After this change the list is scrolled so that row 5 is in view and that row's label is bold. If the stored value were 40 and the array now held fewer than 41 titles, the value is discarded and the list behaves as it does today.

One edge case comes from `getAdapterPosition()`. It can return `NO_POSITION` (-1) if a tap lands while the adapter is between updates. The current code passes that straight into `POS`, and I keep doing so, because changing the launch behaviour is not part of this task. However, `openSection` only records the position and refreshes rows when it is non-negative, so a stray -1 is never stored and never passed to `notifyItemChanged`.

Nothing that other code relies on changes. `sectionTitles` keeps its static, public form and is still assigned in `initViews`, which matters because the web view activity reads `MainActivity.sectionTitles[position]` and a test compares the array against the resource. The `POS` extra, its key and the intent flags are identical. `onBackPressed` is untouched, so the test that calls it behaves as before. The new field and constants are package-private or private and are not named anywhere else.

I need imports for `SharedPreferences`, which is used for the local variable in `onCreate`, and for `android.graphics.Typeface`. The existing comment on the click listener, that the page opens at once with `getAdapterPosition()` as `POS` when no interstitial is ready, is still true. So is the note that the adapter constructor does not store its context.

A test should open a section through the list and check that the preference now holds that index. It should then recreate the activity and assert that the holder at that position has a bold typeface while a neighbouring row does not. It should also cover the out-of-range case: store an index equal to the array length, create the activity, and check that no row is bold.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +48,43 @@
      */
     public static String[] sectionTitles;
 
+    static final String PREFS_NAME = "reading_progress";
+    static final String KEY_LAST_POSITION = "last_position";
+    /** Position of the last section opened, or RecyclerView.NO_POSITION if none is remembered. */
+    int lastPosition = RecyclerView.NO_POSITION;
+
     private void initViews()
     {
         recyclerView = findViewById(R.id.recyclerview);
         sectionTitles = getResources().getStringArray(R.array.array_items);
+    }
+
+    /**
+     * Opens the section at position in Webview_Activity and remembers it as the last one read,
+     * so the list can scroll back to it and mark it on later visits.
+     */
+    private void openSection(int position)
+    {
+        if (position >= 0)
+        {
+            int previous = lastPosition;
+            lastPosition = position;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null)
+            {
+                if (previous != RecyclerView.NO_POSITION)
+                    adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        Intent intent = new Intent(MainActivity.this, Webview_Activity.class);
+        intent.putExtra("POS", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +141,15 @@
 
         // The adapter's constructor takes a context but does not store it.
         recyclerView.setAdapter(new ItemAdapter(getApplicationContext(),sectionTitles));
+
+        // Bring the last section opened back into view, ignoring a stored position that the
+        // current title list no longer has.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPosition = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < sectionTitles.length)
+            recyclerView.scrollToPosition(lastPosition);
+        else
+            lastPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,20 +183,14 @@
                             @Override
                             public void onAdClosed() {
 
-                                Intent intent = new Intent(MainActivity.this, Webview_Activity.class);
-                                intent.putExtra("POS", position);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openSection(position);
 
                                 super.onAdClosed();
                             }
                             @Override
                             public void onAdFailedToLoad(int i)
                             {
-                                Intent intent = new Intent(MainActivity.this, Webview_Activity.class);
-                                intent.putExtra("POS", position);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openSection(position);
                             }
                         });
                     }
@@ -189,6 +227,11 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // position runs from 0 to getItemCount() - 1, so it indexes items directly.
             holder.label.setText(items[position]);
+            // The last section opened is shown in bold; every other row keeps the layout's typeface.
+            if (position == lastPosition)
+                holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.label.setTypeface(holder.defaultTypeface);
         }
 
         @Override
@@ -201,12 +244,14 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView label;
+            Typeface defaultTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
                 // Taps are handled by the listener set on label here, not on the whole row.
                 label = itemView.findViewById(R.id.img1);
+                defaultTypeface = label.getTypeface();
                 label.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -229,10 +274,7 @@
                                 adShowTask.execute();
                             }
                         } else {
-                            Intent intent = new Intent(v.getContext(), Webview_Activity.class);
-                            intent.putExtra("POS", getAdapterPosition());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openSection(getAdapterPosition());
                         }
                     }
                 });
